Once polling for a document task has begun, a caller that no longer wants the result has no way here to end just that wait. Let callers stop the polling for the listener they passed in, without disturbing other running requests, so abandoned documents stop costing network traffic.

`waitingForDocResult` hands its polling block to `launchJob`, which puts the resulting job into `jobs` and removes it on completion. `launchJob` returns nothing and records nothing about whom the job serves. While two documents are being polled, `jobs` holds two entries that cannot be told apart, so the only choice these lines leave is to cancel everything or nothing.

The job therefore has to be tied to something the caller already holds. The task id is one candidate, but `DocTranslate.kt` starts the polling itself with an id and a listener, so the code that asked for the translation probably knows only its listener. I use the listener as the handle and compare it by identity, because two equal listeners may still belong to different screens. Returning the job from `launchJob` would not help that caller, and it would change the inferred return type of functions such as `translateText`, which are written as `= launchJob { ... }`.

The map is keyed by job, not by listener, because one listener may wait for several documents. Suppose listener A polls "doc-1" and "doc-2" while listener B polls "doc-3". Today all three run until they end. With the new function, a call with A cancels the first two and leaves "doc-3" running, and a call with a listener that has no poll does nothing. The map entry is written before the completion handler is registered, so a job that finishes immediately is still cleaned up. `filterValues` builds a separate map, so entries can disappear during cancellation without harm.

Cancellation is cooperative. The polling function probably suspends between requests, but it still has to be checked that it does not swallow the cancellation or report a result from a request already in flight. A stopped listener gets no extra callback from the new function. Tests should pin down the A and B case, the unknown listener, and that the map is empty after both normal completion and cancellation.

@@ -12,8 +12,10 @@
 import com.tools.app.common.DocumentFileUtils
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 /** Baidu AI cloud back end; its calls stand in the top-level files of this package. */
 object BaiduTranslator : TranslatorBase() {
@@ -24,13 +26,20 @@
      */
     val client: OkHttpClient by lazy(OkHttpClientFactory)
 
+    /** Running document polls, each with the listener it reports to. */
+    private val docListeners = ConcurrentHashMap<Job, TextResultListener>()
+
     /** No scope receiver here, so the calls below reach this package's Baidu functions. */
-    private fun launchJob(block: suspend () -> Unit) {
+    private fun launchJob(docListener: TextResultListener? = null, block: suspend () -> Unit) {
         val job = scope.launch(Dispatchers.IO) { block() }
         jobs.add(job)
+        if (docListener != null) docListeners[job] = docListener
         // If the job has already finished, the handler runs at once, so a finished job never stays
-        // in jobs.
-        job.invokeOnCompletion { jobs.remove(job) }
+        // in jobs or docListeners.
+        job.invokeOnCompletion {
+            jobs.remove(job)
+            docListeners.remove(job)
+        }
     }
 
     override fun translateText(input: String, fromLang: String, toLang: String, callback: ResultsListener) =
@@ -68,6 +77,11 @@
      */
     override suspend fun checkAvailable(languageTag: String) = false
 
-    /** Polls the document task [id] until it ends. */
-    fun waitingForDocResult(id: String, listener: TextResultListener) = launchJob { coroutineScope { waitingForDocResult(listener, id) } }
+    /** Polls the document task [id] until it ends or [stopWaitingForDoc] is called with [listener]. */
+    fun waitingForDocResult(id: String, listener: TextResultListener) =
+        launchJob(listener) { coroutineScope { waitingForDocResult(listener, id) } }
+
+    /** Cancels every document poll that reports to [listener]; all other jobs go on. */
+    fun stopWaitingForDoc(listener: TextResultListener) =
+        docListeners.filterValues { it === listener }.keys.forEach { it.cancel() }
 }
